Uploading a picture only finds out late that there is nothing sensible to send. When the file given for upload is null, missing, a directory, unreadable or empty, the method still opens a connection to the server first. A missing file then fails with a stack trace, and an empty file goes out as an empty part. A success status with an empty body is still handed to the JSON parser. All of these cases should simply give null, and should log why. Where the cause is known up front, that should happen before any network work.

uploadImageWithPost builds a boundary and opens an HttpURLConnection to the "upload" path. It calls getOutputStream, writes the part header, and only then opens a FileInputStream on the given file. Every exception ends up in the catch of Exception, which prints the stack trace and returns null. So the method is correct in the narrow sense that bad input yields null. But the file is the first thing it actually depends on, and it is the last thing it looks at.

Take a path that no longer exists, for example a photo the user deleted after picking it. Today the connection is opened and getOutputStream is called, which makes the connection attempt. The header for part "file" is written, and then the FileInputStream constructor throws FileNotFoundException. The result is null plus a printed stack trace for what is an ordinary situation. A null file is worse: file.getName() throws a NullPointerException inside the try, which is caught the same way. A directory or an unreadable file fails in the same manner.

An empty file is the case that does not fail at all today. copy reads nothing, the closing boundary is written, and the server receives a well-formed request whose part has zero bytes. Whatever the server answers is then parsed as an Upload. If it answers with a 2xx and some JSON, the caller gets a non-null Upload for an image that does not exist.

I want to check these conditions before the boundary is made and before openConnection. A small private helper takes the File and returns whether it is worth a connection. It logs one line naming the reason: no file, not a regular file, not readable, or zero length. It uses isFile rather than exists, because a directory exists but cannot be streamed. The method returns null when the helper says no. I keep the checks in a helper rather than inline so the method body stays about the request itself.

The same early exit should apply to the network. addRequest already refuses to queue anything when ComUtil.isNetworkAvailable(context) returns 0, and logs that. The upload path ignores that and lets openConnection or the connect fail instead. Calling the same check with the same context gives the same result as before, null, but without a connection attempt or a stack trace. It also makes the two entry points of the class behave alike.

The file can also change between the check and the read. A file that had bytes when length() was asked may be truncated before the FileInputStream reads it. To cover that, copy returns the number of bytes it moved instead of void. The upload records that count for the file part, and if it is zero it logs and returns null before closing the output or asking for a response code. The finally block still disconnects, so nothing is left open. The response copy uses the same helper and simply ignores the count.

On the response side, the present code treats any code from 200 to 299 as success and passes the body string to GsonHandler. A 204, or a 200 with an empty or whitespace-only body, reaches parseJson2Obj as "" or blanks. That probably comes back as null or throws depending on how GsonHandler is written. I would rather not depend on that, so after the existing "upload = " log the method returns null, with a log naming the status code, when the trimmed body is empty. TextUtils.isEmpty is already used in this method for the token, so I use it here too.

Other approaches were possible. I could rely on the catch block as the single failure path, but that is exactly what prints stack traces for expected conditions, and it does nothing for the empty file that succeeds. Throwing IllegalArgumentException for a bad file would break callers. PersonEditActivity and TimelineEditActivity assign the result directly and pass false for b, and they expect null on failure, not an exception. The signature, the part name, the Content-Type of the part, the Authorization header and the path stay as they are, so the server sees exactly the same request whenever one is sent.

The method comment currently says only "Returns the server's Upload, or null on any failure". That stays true, but it should also say which cases now give null before any connection is opened, and that an empty success body gives null. The unused parameter b keeps its existing comment.

A test should check each of these cases. A null file, a nonexistent path, a directory and a zero-length temp file should each return null, and should not touch the network. With network reported unavailable, a valid file should also give null. Against a local server, a 200 with an empty body and a 204 should both give null. A 200 with a JSON body should still parse into an Upload, just as today.

@@ -80,10 +80,19 @@
 
     /**
      * Posts the file as multipart/form-data (part "file") to "upload", on the caller's thread.
-     * Returns the server's Upload, or null on any failure.
+     * Returns the server's Upload, or null on any failure. A null, missing, unreadable or empty
+     * file, or no network, gives null before any connection is opened. A success status with an
+     * empty body also gives null.
      */
     public static Upload uploadImageWithPost(Context context, File file, String token, boolean b) {
         // b: its meaning is not known from the callers (they pass false); it is accepted and unused.
+        if (!isUploadable(file)) {
+            return null;
+        }
+        if (ComUtil.isNetworkAvailable(context) == 0) {
+            Log.v(TAG, "no network, not uploaded: " + file.getPath());
+            return null;
+        }
         String boundary = "----" + UUID.randomUUID().toString();
         HttpURLConnection connection = null;
         try {
@@ -103,10 +112,15 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
+            long sent;
             try {
-                copy(in, out);
+                sent = copy(in, out);
             } finally {
                 in.close();
+            }
+            if (sent == 0) {
+                Log.v(TAG, "file was empty when read, not uploaded: " + file.getPath());
+                return null;
             }
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
@@ -125,6 +139,10 @@
             }
             String json = body.toString("UTF-8");
             Log.v(TAG, "upload = " + json);
+            if (TextUtils.isEmpty(json.trim())) {
+                Log.v(TAG, "upload answered " + code + " with an empty body");
+                return null;
+            }
             return GsonHandler.getInstance().parseJson2Obj(json, Upload.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,12 +154,41 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Whether the file is worth a connection: an existing, readable, non-empty regular file.
+     */
+    private static boolean isUploadable(File file) {
+        if (file == null) {
+            Log.v(TAG, "upload skipped: no file");
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.v(TAG, "upload skipped, not a file: " + file.getPath());
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.v(TAG, "upload skipped, not readable: " + file.getPath());
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.v(TAG, "upload skipped, empty file: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies until end of input and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
+        long total = 0;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     private static String encode(String value) {
